The fixed body layout of the max-length response (a 2-byte return code followed by four 4-byte lengths) is spelled out as bare numbers that get recomputed inside `getTotalLength`. `validate` is an if/return-false/return-true ladder, and the length check in `parseBody` carries a redundant condition. Please simplify these parts so the 18-byte layout is declared once and the checks read plainly. Behaviour and wire format must stay exactly as they are.

The class describes one fixed-size response body, but the code never states that size directly. `getTotalLength` starts a local at 2, adds `4 * 4`, and returns it. It also needs a comment to explain where 18 comes from. `parseBody` compares `brIn.available()` against that result, and also requires `iAvailable >= 0` first. That extra clause adds nothing: a value equal to 18 is already non-negative. `validate` checks five fields for negativity inside an `if`, returns false, and otherwise falls through to `return true`. None of this is wrong, but the layout is hidden in arithmetic, and the conditions are longer than what they decide.

My plan is to name the parts of the layout as private constants next to the methods that use them. These are the return code's 2 bytes, the count of four length fields, and the derived body length. `getTotalLength` then returns that constant directly. `validate` becomes a single `return` of the conjunction of `>= 0` tests, which is the exact logical negation of the current `||` of `< 0` tests. In `parseBody` I drop the `iAvailable >= 0` clause and keep the comparison with `getTotalLength()`. I keep the call rather than the constant there, because the class is not final, and the method stays the single answer to "how long is this body". I considered folding the negativity checks in `packBody` into a shared helper with `validate`. I am not doing that, because `packBody` checks only `retCode` and `singleSmsMaxLength` and throws mid-stream with specific messages. Unifying the two would change which values throw and when, and that is a visible behaviour change.

Nothing observable moves. `getServiceID` still returns -2147483614. `getTotalLength` still returns 18, since 2 + 4 * 4 = 18. Take a body of 18 available bytes: today it passes both `>= 0` and `== 18` and all five fields are read. With the simpler condition it passes `== 18` and the same reads happen. A body of 17 bytes fails equality both before and after and throws "GetSingleSmsMaxLengthResp has wrong length". On validation, a message with `englishSmsMaxLength` set to -1 makes the old `||` true and returns false. The new `&&` chain hits `-1 >= 0` as false and also returns false. All-zero fields return true in both forms.

The constants are private static, so no caller or subclass sees new API. The parse comment about exactly 18 bytes stays accurate. I drop the comment inside `getTotalLength` along with the arithmetic it explained, and put its content in the constant's javadoc instead. Callers of `validate`, `getTotalLength` and the getters and setters are unaffected, and the order of writes and reads in `packBody` and `parseBody` stays as it is.

A test should pin down that `getTotalLength()` returns 18. It should pack a populated instance and check that exactly 18 bytes come out and that parsing them round-trips every field. It should also feed 17 and 19 bytes to parsing and expect the wrong-length IOException. Finally, it should set each of the five fields negative in turn and assert that `validate` returns false, with all non-negative values returning true.

@@ -40,6 +40,21 @@
 	private int longSmsMaxLength;
 
 	
+	/**
+	 * 返回码字节数
+	 */
+	private static final int RET_CODE_LENGTH = 2;
+
+	/**
+	 * 返回码之后的4字节长度字段个数
+	 */
+	private static final int LENGTH_FIELD_COUNT = 4;
+
+	/**
+	 * 固定消息体长度: 2 + 4 * 4 = 18
+	 */
+	private static final int BODY_LENGTH = RET_CODE_LENGTH + LENGTH_FIELD_COUNT * 4;
+
 	@Override
 	public int getServiceID() {
 		return -2147483614;
@@ -47,17 +62,13 @@
 
 	@Override
 	public boolean validate() {
-		if (retCode < 0 || singleSmsMaxLength < 0 || englishSmsMaxLength < 0 || enAndChSmsMaxLength < 0 || longSmsMaxLength < 0)
-			return false;
-		return true;
+		return retCode >= 0 && singleSmsMaxLength >= 0 && englishSmsMaxLength >= 0
+				&& enAndChSmsMaxLength >= 0 && longSmsMaxLength >= 0;
 	}
 
 	@Override
 	public int getTotalLength() {
-		int len = 2;
-		// Four ints of 4 bytes each: 2 + 16 = 18.
-		len += 4 * 4;
-		return len;
+		return BODY_LENGTH;
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 			int iAvailable = brIn.available();
 			// The body must be exactly 18 bytes, and all five fields are assigned only in that
 			// case, so a wrong length leaves the previous values intact.
-			if (iAvailable >= 0 && iAvailable == getTotalLength()) {
+			if (iAvailable == getTotalLength()) {
 				this.retCode = brIn.readShort();
 				this.singleSmsMaxLength = brIn.readInt();
 				this.englishSmsMaxLength = brIn.readInt();
